Several UI branches of SwitchTask repeat themselves. The quick-setting branch has two near-identical UI-thread posts that differ only in the task they send. The TextView branch fetches the compound drawables once for each side it keeps. The tagging branch spells out the same guarded loop over the views twice. Someone changing one copy can easily miss the other, and the real differences are hard to spot. Please make each branch state its shared step once. Behaviour must stay exactly as it is, including a separate time reading per view and -1 turning a tagging step off.

Three branches in this class do simple view work but say it more than once. In the quick-setting branch, both arms of the if call runOnUiThread on the same activity and then return; only the Runnable differs. In the TextView arm of the drawable branch, getCompoundDrawables is called three times to pick out indices 0, 2 and 3. In the tagging branch, two blocks each test a key against -1 and then loop over viewArr calling setTag. None of this is wrong today. The cost is that a reader has to compare near-copies to find what varies, and a later change has to be made in both.

For the quick-setting branch I choose the follow-up first and post it once. The condition currently reads as a negated TextUtils.equals, with ViewActionTask(5, ...) in the first arm and PreviewTask(27, ...) in the else. I drop the negation and swap the outcomes, so a matching package name still gives PreviewTask with 27 and anything else gives ViewActionTask with 5. A null packageName makes TextUtils.equals return false against a non-null literal, so it lands on ViewActionTask both before and after. QuickSettingActivity builds this task with kind 2, passing itself and the selected theme, and nothing about that call has to change. I name the local followUp because the whole switch shares one scope, and a more generic name could clash with a local in another branch.

For the TextView arm, one array held in a local is enough. Java evaluates all arguments before making the call, so the three reads already happen before the setter changes anything, and a single read beforehand sees the same state. Take a view whose compound drawables are A, B, C, D and a new drawable X. The present line passes A, X, C, D to setCompoundDrawablesWithIntrinsicBounds, and the new one passes A, X, C, D as well. Only the number of getter calls drops, from three to one.

The tagging branch needs the most care. The obvious shortcut is to fold both steps into one loop over the views with two checks inside. That changes small things. With both keys at -1, the array is never touched today, whereas a merged loop would iterate it anyway and fail on a null array. It would also interleave stamping and clearing, so a failure partway through would leave a different set of views tagged.

So I keep two passes in their present order and move the guarded loop into a private static method that takes the array, the key and whether to stamp. It returns at once when the key is -1, before looking at the array. Passing a ready-made tag value instead of a boolean looks tidier, but it would read System.nanoTime once and give every view the same stamp. Today the reading happens inside the loop, once per view, and code that compares those stamps may exist, so the reading stays in the loop. A Supplier would also work, but it is more machinery than two call sites deserve.

As an example, take two views, a timestampTagKey of 2131361793 and a clearTagKey of -1. Today each view gets its own Long under 2131361793 and the second block is skipped. With the new method, the first call does the same stamping and the second returns immediately. If both keys are 2131361793, the first pass stamps both views and the second sets null, so each view ends with null under that key, just as the existing comment says.

That comment above the tagging steps stays accurate, as does the one saying either follow-up is posted to the UI thread after the wallpaper step, so neither needs rewording. The new method gets a short comment of its own explaining why the clock is read for each view, since that is the detail a later tidy-up would most likely lose. No import is needed: View, Drawable and TextUtils are already used here, and the rest comes from java.lang.

A test should pin down the results rather than the structure. For tagging, it should cover each key at -1 separately, both at -1 with a null array, and both keys equal. For the TextView, it should check that the left, right and bottom drawables survive while the top is replaced. For the quick-setting branch, it should check which follow-up type is posted for a matching, a different and a null package name, and that exactly one is posted.

@@ -377,13 +377,11 @@
                 String str13 = themeItem4.packageName;
                 // One specific package name selects a different follow-up task. Either task is
                 // posted to the activity's UI thread after the wallpaper step.
-                if (!TextUtils.equals("com.model.x.launcher.androidL", str13)) {
-                    quickSettingActivity.runOnUiThread(new ViewActionTask(5, quickSettingActivity));
-                    return;
-                } else {
-                    quickSettingActivity.runOnUiThread(new PreviewTask(27, quickSettingActivity));
-                    return;
-                }
+                Runnable followUp = TextUtils.equals("com.model.x.launcher.androidL", str13)
+                        ? new PreviewTask(27, quickSettingActivity)
+                        : new ViewActionTask(5, quickSettingActivity);
+                quickSettingActivity.runOnUiThread(followUp);
+                return;
             case 3:
                 View view = (View) obj5;
                 Drawable drawable = (Drawable) obj4;
@@ -394,7 +392,8 @@
                     ((ImageView) view).setImageDrawable(drawable);
                 } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.getCompoundDrawables()[0], drawable, textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
+                    Drawable[] compound = textView.getCompoundDrawables();
+                    textView.setCompoundDrawablesWithIntrinsicBounds(compound[0], drawable, compound[2], compound[3]);
                 } else {
                     view.setBackgroundDrawable(drawable);
                 }
@@ -444,17 +443,8 @@
                 // A key of -1 turns that step off. Otherwise every view gets the current nanoTime
                 // under the first key and null under the second. If both keys are the same, the
                 // stamp is cleared straight away.
-                if (tagConfig.timestampTagKey != -1) {
-                    for (View view2 : viewArr) {
-                        view2.setTag(tagConfig.timestampTagKey, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                if (tagConfig.clearTagKey != -1) {
-                    for (View view3 : viewArr) {
-                        view3.setTag(tagConfig.clearTagKey, null);
-                    }
-                    return;
-                }
+                tagViews(viewArr, tagConfig.timestampTagKey, true);
+                tagViews(viewArr, tagConfig.clearTagKey, false);
                 return;
             case 8:
                 Context context = (Context) obj5;
@@ -543,4 +533,16 @@
                 return;
         }
     }
+
+    // Sets the tag under key on every view, or does nothing when key is -1. With stamp the clock is
+    // read again for each view, so the views do not share one time; without it the tag is set to
+    // null.
+    private static void tagViews(View[] views, int key, boolean stamp) {
+        if (key == -1) {
+            return;
+        }
+        for (View view : views) {
+            view.setTag(key, stamp ? Long.valueOf(System.nanoTime()) : null);
+        }
+    }
 }
